ResultPack tells a page view only the page number, page size, total count, max page and the prev/next flags. Every view that shows a line like "rows 21–25 of 25" or a row of numbered page links has to redo the paging arithmetic itself. That arithmetic is easy to get wrong at the last page, at an empty result, and when the total counts rows the list does not hold.

The pack should expose two things directly. The first is the one-based range of rows on the current page. The second is a bounded, sliding set of page numbers around the current page. Both must be usable from plain getters and must be correct for empty results.

Today populate works out everything a page view needs and then keeps only part of it. It computes zero-based bounds, start and end, for the chosen page: page 3 of size 10 over count 25 gives start 20 and end 30, cut to 25. It uses them to cut the subList and then drops them. The object keeps pageNo, pageCount, count and maxPage, and its getters stop there. A view that wants to print "showing 21 to 25 of 25" must repeat (pageNo-1)*pageCount+1 and the clamp of pageNo*pageCount to count. A view that wants numbered links must build the range of page numbers around pageNo from maxPage itself.

That repeated arithmetic is where the mistakes appear. The first is the last page, where the end must be clamped to count. The second is the empty result: populate sets maxPage to 0 and pageNo to 0, so a naive (pageNo-1)*pageCount+1 gives a negative row number. The third is the case the class supports on purpose, where total is larger than the list because the caller fetched only the current page. In that case rows.size() says nothing about where the page sits in the whole result.

I will keep the range that populate already computes instead of having callers rebuild it. I add two fields, startRow and endRow. After the page is cut out they hold start + 1 and end, the one-based numbers of the first and last row of the current page within the whole result. I set them after the try/catch. If the slicing ever throws ResultPackException, the range is then not left describing a page that was never delivered.

The prev/next flags show the trap I want to avoid. They are not reset between calls, so a call that stops early keeps the flags from the call before. I do not want the row range to behave that way. At the top of the four-argument populate, which the other two overloads end in, I set startRow and endRow to 0. The early return for pageNo <= 0 then leaves them at 0 instead of carrying over the previous page's numbers.

I deliberately leave the flags alone. The header comment documents their carry-over, and some caller may rely on it. Changing that is a separate decision, so the header comment now says "prev/next flags" explicitly, to make clear the row range does not share that behaviour.

An example with a full list: populate(numbers(25), 3, 10). Today this gives pageNo 3, maxPage 3, rows equal to subList(20, 25), and nothing else. After the change, the same call also gives getStartRow() 21 and getEndRow() 25.

An example with an empty list: populate(empty, 1, 10). This gives count 0 and maxPage 0, so pageNo becomes 0 and the method returns early with rows the same empty list. That part is unchanged. After the change, startRow and endRow are 0 even if the pack previously held page 3 of something.

I record the range from start and end rather than from rows.size() because of the shorter-list case. When the list is shorter than end, populate keeps the whole list as rows, and that list is whatever the caller fetched for the page. With total 25, page 3 and size 10, start is 20 and end is 25. Five rows passed in are kept whole and reported as rows 21 to 25, which is what a view wants to print.

The same rule applies to populate(new ArrayList(), 2, 10, 25). It keeps pageNo 2 as today and reports 11 to 20 while rows is empty. That follows populate's existing choice to trust the given total. I note it in the reasoning but do not change it.

For the page links I add getPageNumbers(int width). It returns up to width consecutive page numbers as Integer objects, in a raw List to match the rest of the class. I considered storing the window during populate. It depends on a width that views choose, and it follows entirely from pageNo and maxPage, which are already kept. So I compute it on request.

The window is centred where possible: first = pageNo - (width-1)/2. It is pushed left if it would run past maxPage, then clamped at 1. The last page is first + width - 1, clamped to maxPage. With maxPage 10 and width 5, page 5 gives 3 to 7, and page 9 gives first 7, which runs past 10 and becomes 6, so 6 to 10. With maxPage 3 and width 5, page 1 gives first -1. That does not run past 3, so the only clamp is at 1, and the result is 1 to 3. An even width shifts the window one place to the right of centre, which is fine for links.

Pages that use expression languages can only reach no-argument getters. So I also add getPageNumbers(), which uses a pageWindow field defaulting to 10, together with getPageWindow and setPageWindow. setPageWindow rejects values below 1 with IllegalArgumentException. Silently accepting 0 would make every no-argument call return an empty list, which is hard to trace. The int-width overload is more forgiving: it returns an empty list for width below 1, because it is a query rather than a setting.

The empty cases need care. After an empty result, pageNo and maxPage are both 0, and the guard returns an empty list. Before populate is ever called, however, the constructor leaves pageNo at 1 and maxPage at 1. Without a further check the method would offer a link to page 1 of a pack holding nothing. rows is still null until populate runs, so I add rows == null to the guard. The new fields start at 0 in both the field declarations and the constructor, matching how the constructor already restates every default.

Everything existing stays as it is. The same rows, count, pageNo, maxPage, pageCount and flags come out of every call. No exception or message changes, and toString is untouched. The only new import is java.util.ArrayList. I also update three comments: the header describing what populate records, the early-return comment, which now mentions the zeroed range, and the comment on the zero-based bounds, which now explains how they become the one-based range.

Tests should pin the following:
- the range for a middle page, 11 to 20, and for the last page, 21 to 25;
- the shorter-list case reporting 21 to 25 for five rows;
- the range returning to 0 after an empty call that follows a full one;
- the window sliding at both ends as in the examples above;
- a width larger than maxPage giving 1 to maxPage;
- an empty list before populate and after an empty result;
- setPageWindow(0) throwing.

@@ -1,12 +1,16 @@
 /*
  * Pages a list of rows in memory. populate records page size, total count, clamped page number,
  * max page and prev/next flags, then keeps in rows either the chosen page's subList or the whole
- * list. All three populate overloads end in the four-argument one. It must run before getRows,
- * which returns null until then, and before toString, which reads rows.size(). Flags are not reset
- * between calls, so a call that stops early keeps those set by an earlier call.
+ * list. It also records the one-based numbers of the first and last row of the chosen page within
+ * the whole result; these are cleared at the start of every call. getPageNumbers gives a sliding
+ * window of page numbers around the current page for numbered page links. All three populate
+ * overloads end in the four-argument one. It must run before getRows, which returns null until
+ * then, and before toString, which reads rows.size(). The prev/next flags are not reset between
+ * calls, so a call that stops early keeps those set by an earlier call.
  */
 package com.teldenia.db.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,23 @@
     private int pageNo = 1;
     private int pageCount = 0;
     private int maxPage = 1;
+
+    /**
+     * One-based number, within the whole result, of the first row on the current page; 0 when
+     * no page was chosen by the last populate.
+     */
+    private int startRow = 0;
+
+    /**
+     * One-based number, within the whole result, of the last row on the current page; 0 when
+     * no page was chosen by the last populate.
+     */
+    private int endRow = 0;
+
+    /**
+     * Largest number of page links that getPageNumbers() gives.
+     */
+    private int pageWindow = 10;
 
     /**
      * Holds either the caller's own list or a subList view of it, so later changes to that list
@@ -40,6 +61,8 @@
 		pageNo = 1;
 		pageCount = 0;
 		maxPage = 1;
+		startRow = 0;
+		endRow = 0;
 		rows = null;
 	}
 
@@ -78,6 +101,10 @@
      */
     public void populate(List rs,int pgNo,int pgCount,int total) throws ResultPackException{
 
+        // The row range belongs to this call only; it stays 0 unless a page is cut out below.
+        startRow = 0;
+        endRow = 0;
+
         // A negative page size makes the whole list a single page of at least size 1, and the list
         // is kept as rows at once.
         if(pgCount<0){
@@ -93,8 +120,8 @@
 
         pageNo = (pgNo <= maxPage?pgNo:maxPage);
         
-        // An empty count gives maxPage 0 and so pageNo 0; the whole list is kept and the flags
-        // stay as they were.
+        // An empty count gives maxPage 0 and so pageNo 0; the whole list is kept, the row range
+        // stays 0 and the prev/next flags stay as they were.
         if(pageNo<=0){
             rows = rs; 
             return;
@@ -103,7 +130,8 @@
         hasNextPage = (pageNo<maxPage);
 
         // Zero-based bounds of the page: page 3 of size 10 over count 25 gives start 20 and end
-        // 30, cut to 25.
+        // 30, cut to 25. Once the page is cut out, start + 1 and end are kept as the one-based
+        // row range, 21 to 25 here.
         int start = (pageNo-1)*pageCount;
         int end = pageNo*pageCount;
         end = (end >= count?count:end);
@@ -132,6 +160,10 @@
         catch(Exception e){
             throw new ResultPackException("Index Out Of Populate in ResultPack!");
         }
+        // start and end are positions in the whole result, so the range stays right even when
+        // the list holds only the current page: total 25 with five rows for page 3 gives 21 to 25.
+        startRow = start + 1;
+        endRow = end;
     }
 
 
@@ -188,4 +220,64 @@
     public List getRows() {
         return rows;
     }
+    /**
+     * @return Returns the one-based number of the first row on the current page, or 0 when
+     *         the last populate chose no page.
+     */
+    public int getStartRow() {
+        return startRow;
+    }
+    /**
+     * @return Returns the one-based number of the last row on the current page, or 0 when
+     *         the last populate chose no page.
+     */
+    public int getEndRow() {
+        return endRow;
+    }
+    /**
+     * @return Returns the largest number of page links that getPageNumbers() gives.
+     */
+    public int getPageWindow() {
+        return pageWindow;
+    }
+    /**
+     * @param window the largest number of page links that getPageNumbers() gives; at least 1
+     */
+    public void setPageWindow(int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("pageWindow must be at least 1: " + window);
+        pageWindow = window;
+    }
+    /**
+     * Page numbers around the current page, using the width set by setPageWindow.
+     * @return a list of Integer page numbers
+     */
+    public List getPageNumbers() {
+        return getPageNumbers(pageWindow);
+    }
+    /**
+     * Gives up to width consecutive page numbers, as Integer, that include the current page.
+     * The window is centred on the current page where it can be and slides to stay within
+     * 1..maxPage near either end: with maxPage 10 and width 5, page 5 gives 3 to 7 and page 9
+     * gives 6 to 10. The list is empty before populate, after a call with an empty count, or
+     * when width is below 1.
+     * @param width
+     * @return a list of Integer page numbers
+     */
+    public List getPageNumbers(int width) {
+        List pages = new ArrayList();
+        if (rows == null || pageNo <= 0 || maxPage <= 0 || width < 1)
+            return pages;
+        int first = pageNo - (width - 1) / 2;
+        if (first + width - 1 > maxPage)
+            first = maxPage - width + 1;
+        if (first < 1)
+            first = 1;
+        int last = first + width - 1;
+        if (last > maxPage)
+            last = maxPage;
+        for (int i = first; i <= last; i++)
+            pages.add(Integer.valueOf(i));
+        return pages;
+    }
 }
